Sorting the playlist tags saves the new order to the database on the same thread that redraws the list, so the screen stalls until every tag is written, and longer with more tags. The sorted list should appear without waiting for the save. The save may finish a moment later, even after the user leaves the screen, but the order chosen last must be the one stored.

After the loop has given each Playlist its new position, the method calls updateShowOrders on playlistTagDb and only then notifyDataSetChanged. The notify belongs on the main thread, so the database call runs there too. The redraw needs nothing from the database, because the positions are already set on the objects and the adapter is told to refresh right after. The user is waiting for a write whose result the screen never uses, and its cost probably grows with the number of tags.

I move only the write. The class comment says adds, renames and deletes run as tasks started with executeWithRetry, so a further task class is the obvious alternative. It would be a lot of structure for one call with no result to hand back, and I can't tell from here whether those tasks keep their order. Order matters: an ascending sort followed quickly by a descending one must not be saved the wrong way round. AsyncTask.SERIAL_EXECUTOR runs its work one item at a time in the order given, is shared by the whole process, and needs no shutdown when the activity goes away. The helper is static, so a slow write does not keep the activity in memory.

The write can't safely walk the adapter's own list from another thread, since a reload or a second sort could change it midway. I therefore pass a copy made on the calling thread. It is a shallow copy: the Playlist objects are shared, so if a second sort renumbers them while the first write is running, that write may store a mixture. The second write is queued after its renumbering is complete and runs after the first, so the final rows match the last choice.

Take a list ordered News, Music, Tech. Today updateShowOrders gets that list, the main thread waits for it, and then the list redraws. With the change, updateShowOrders gets a separate list holding the same three objects in the same order, while the notify follows as soon as the write is queued. If the order is flipped straight away to Tech, Music, News, today the second tap has to wait for the first write; afterwards both redraws go ahead and the Tech-first write lands last.

There are consequences to accept. A screen that reads the tags immediately after this one closes could briefly see the old order, and a process killed before the queued write starts keeps the old order. If the write throws, the exception is still uncaught, but it surfaces on a worker thread after the list has redrawn. I still need to check that updateShowOrders has no main-thread requirement and how it treats a tag deleted in the meantime. A test should hold the executor busy, sort twice, confirm the adapter is notified before any write, then release it and check that the stored order is the second one.

@@ -2,14 +2,15 @@
  * Lets the user add, rename, delete, drag to reorder, and sort playlist tags. A loader registered
  * under one fixed id supplies the tag list, which onLoadFinished puts into TagListAdapter. Adds,
  * renames and deletes each run as a task built from this activity and started with
- * executeWithRetry. Sorting rewrites each tag's position and saves the new order straight to the
- * database. On back, the result intent carries tag_data_changed, which is true only when
- * pendingAction is DELETE.
+ * executeWithRetry. Sorting rewrites each tag's position at once and saves the new order to the
+ * database in the background. On back, the result intent carries tag_data_changed, which is true
+ * only when pendingAction is DELETE.
  */
 package msa.apps.podcastplayer.app;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -120,8 +122,23 @@
       ((Playlist) tag).setPosition(position);
       position++;
     }
-    DatabaseManager.INSTANCE.playlistTagDb.updateShowOrders(tagList);
+    // The adapter keeps using tagList, so the background save gets its own copy.
+    saveTagOrder(new ArrayList(tagList));
     tagsAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Queues the database write so the main thread does not wait for it. The serial executor runs
+   * writes in the order they were queued, so after several quick sorts the last one is what stays
+   * stored. Static, so that a pending write does not hold on to the activity.
+   */
+  private static void saveTagOrder(final List orderedTags) {
+    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        DatabaseManager.INSTANCE.playlistTagDb.updateShowOrders(orderedTags);
+      }
+    });
   }
 
   /**
